When a chat message arrives from a single room, the summary notification is posted only after the room's ad is read from the realtime database. If the room has no ad node, the value cannot be turned into a room ad, or the read is cancelled, the message is stored but the user is never told it arrived. A value that fails to map can also throw on the callback thread. Every stored chat message should still produce the summary notification. When the room's ad is not available, tapping it should open the app the same way the multi-room summary does.

The chat path in showChatNotification stores the incoming message through ChatProvider, then rebuilds one summary from every stored row and posts it under id 1. There are two ways it gets posted. When the stored rows span several rooms, the differentRoom branch builds a restart intent for SplashActivity with various set to true and no room data, and notifies at once. When all rows belong to one room, the builder gets its title, text, large icon and possibly a big picture. The notify call then sits inside onDataChange of a single-value listener on chat/v1_room-ad/room_id, and it runs only when the snapshot has a value and that value maps to a ChatRoomAd.

Every other outcome of that read is silent. If the node is missing, getValue() is null and nothing happens. If the mapped object is null, nothing happens. onCancelled is an empty method with the comment "nothing to do". The comment above the lookup admits this: no notification is shown even though the row was stored. So the user gets no sound, no vibration and no entry for a message the app has already saved. The push reached the device, and it is exactly the one the user should see.

There is a sharper form of the same gap. getValue(ChatRoomAd.class) throws a DatabaseException when the stored value does not match the model's fields. That call sits unguarded inside the listener, and these callbacks are probably delivered on the main thread, so a malformed room-ad node can likely take the process down instead of only losing the notification.

Here is an example under the present lines. The user is logged in and not inside any chat. A photo message arrives for room "r1", and chat/v1_room-ad/r1 does not exist. The row is inserted, count is 1, and differentRoom stays false. The sender image and the photo are fetched with blocking get() calls. Then onDataChange sees a null value and returns, and no notification appears. A second message from "r1" gives count 2 with the same outcome. Only when a message from another room arrives does the differentRoom branch post a summary, and that summary then counts the earlier rows too. Until then the user has no sign that anything arrived.

What I want is that the single-room summary always gets posted once the read settles, whether it succeeds or not. When a ChatRoomAd is available, the tap opens that room as it does today: various is false, and the chatRoomAd extra carries the room id copied from the snapshot key. When it is not available, the tap falls back to the intent the multi-room case already uses: isNotification, type, various set to true, and no room data. SplashActivity already handles that combination, probably by opening the chat list, so this destination is known to work. It is also honest about what the app knows. It cannot open a room whose ad it could not read.

The intent building and the notify call are currently written out twice, once in the differentRoom branch and once in onDataChange. Adding two more call sites for the fallbacks would make four copies. So I am pulling the restart intent, the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the build and the guarded notify(1, …) into one private method. It takes the manager, the builder, the type and a possibly null ChatRoomAd. A null room ad means various is true and there is no chatRoomAd extra. A non-null one means various is false and the extra is set. The differentRoom branch calls it with null, so its behaviour stays the same, including notifying only when the manager is non-null. The comment about restart intents sharing a component and request code moves with the PendingIntent into that method, where it stays true.

Inside onDataChange, the room ad starts as null. It is read only when the snapshot has a value, and the mapping is wrapped so that a DatabaseException is printed and leaves it null, matching how the Glide failures in this method are handled with printStackTrace. When it is non-null, the snapshot key is copied into it as before. Then the method is called unconditionally. onCancelled calls it with null instead of doing nothing. The listener uses mNotificationManager, mNotification and type, all assigned once, so they stay effectively final and the anonymous class can still capture them. The call from inside the listener resolves to the outer instance method, which uses the service as the context, just as E24FirebaseMessagingService.this did before.

I considered another approach: post the summary right away without room data, then re-notify under id 1 with the room intent once the read succeeds. That would show something sooner, but it is a bigger restructuring. The builder carries DEFAULT_VIBRATE and a sound, so the second notify would alert a second time unless more builder settings changed. I also considered retrying the read. That still leaves the missing-node case silent forever. Falling back on failure keeps the current flow and timing for the normal case and only fills in the branches that drop the message.

Here is the same photo example for "r1" with no ad node under the new lines. onDataChange sees a null value, the room ad stays null, and notify(1, …) posts the summary. It has the sender's title, "📷 " plus the image label as text, the big picture if it loaded, and an intent with various true. If the node exists and maps, the result is what it is today: a chatRoomAd extra whose room id is "r1" and various false. If the read is cancelled, for example because database rules deny it, the summary is posted with the fallback intent. A malformed node no longer throws out of the callback.

Some edge cases stay as they are. The insert, the cursor pass and both Glide loads happen before the lookup, so the builder is complete when either path posts it. The multi-room branch still never touches the database. If the read never completes at all, nothing is posted, just as today. Adding a timeout is a separate concern I am leaving out. The file header says chat messages are summarised into one notification with id 1. I will extend it to say this happens even when the room's ad cannot be read. The comment above the lookup currently describes the silent drop, so I will rewrite it to describe the fallback.

A test should pin down a few cases against a stubbed database reference. A snapshot with no value must still produce exactly one notify with id 1, an intent with various true, and no chatRoomAd extra. A snapshot that maps must produce various false and a chatRoomAd whose room id equals the snapshot key. onCancelled must produce the fallback notification. A snapshot whose value cannot be mapped must not throw and must produce the fallback. The multi-room case should be checked to still post immediately with various true.

@@ -3,7 +3,8 @@
  * is sent to the backend by registerToken, together with the previous token when it differs, and
  * this service receives the reply. Each received message is handled on an async task and routed by
  * its type field. Chat messages are saved through ChatProvider and summarised into one
- * notification with id 1, and system messages become a notification with big text or a picture
+ * notification with id 1, which is posted even when the room's ad cannot be read, and system
+ * messages become a notification with big text or a picture
  * plus an action button. Any other type becomes a plain notification. Images are fetched with
  * blocking Glide calls, so those waits happen on the async task rather than the receiving thread.
  */
@@ -309,25 +310,7 @@
             mNotification.setContentTitle("Encuentra24");
             mNotification.setContentText(String.format(ResourceUtils.getString(R.string.TR_NOTIF_MENSAJES_EN_CHATS), count, messagesByRoom.size()));
 
-            Intent resultIntent = Intent.makeRestartActivityTask(new ComponentName(this, SplashActivity.class));
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            resultIntent.putExtra("isNotification", true);
-            resultIntent.putExtra("type", type);
-            resultIntent.putExtra("various", true);
-            // The restart intents built in this class share the same component and action and use
-            // the notification id as request code. With FLAG_UPDATE_CURRENT the latest extras
-            // replace the earlier ones for the same id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    1,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mNotification.setContentIntent(pendingIntent);
-            Notification noti = mNotification.build();
-            if (mNotificationManager != null)
-                mNotificationManager.notify(1, noti);
+            postChatNotification(mNotificationManager, mNotification, type, null);
 
 
         } else {
@@ -384,9 +367,10 @@
                 }
             }
 
-            // The single-room notification is posted only after the room's ad is read from the
-            // realtime database. If the room has no value, the value maps to null, or the read is
-            // cancelled, no notification is shown even though the row was stored.
+            // The single-room notification is posted once the room's ad has been read from the
+            // realtime database. If the room has no value, the value cannot be mapped, or the read
+            // is cancelled, it is still posted, opening SplashActivity with various set to true
+            // and no room data, so a stored message is never left unannounced.
             FirebaseDatabase.getInstance().getReference()
                     .child("chat")
                     .child("v1_room-ad")
@@ -394,42 +378,61 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                            ChatRoomAd chatRoomAd = null;
                             if(dataSnapshot.getValue() != null) {
-                                ChatRoomAd chatRoomAd = dataSnapshot.getValue(ChatRoomAd.class);
+                                try {
+                                    chatRoomAd = dataSnapshot.getValue(ChatRoomAd.class);
+                                } catch (com.google.firebase.database.DatabaseException e) {
+                                    e.printStackTrace();
+                                }
                                 if(chatRoomAd != null) {
                                     // The snapshot key is the room id; it is copied into the model
                                     // so that SplashActivity receives it inside the chatRoomAd
                                     // extra.
                                     chatRoomAd.setRoomId(dataSnapshot.getKey());
-                                    Intent resultIntent = Intent.makeRestartActivityTask(new ComponentName(E24FirebaseMessagingService.this, SplashActivity.class));
-                                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                    resultIntent.putExtra("isNotification", true);
-                                    resultIntent.putExtra("type", type);
-                                    resultIntent.putExtra("various", false);
-                                    resultIntent.putExtra("chatRoomAd", chatRoomAd);
-
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                                            E24FirebaseMessagingService.this,
-                                            1,
-                                            resultIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    mNotification.setContentIntent(pendingIntent);
-                                    Notification noti = mNotification.build();
-                                    if (mNotificationManager != null)
-                                        mNotificationManager.notify(1, noti);
                                 }
-
                             }
+                            postChatNotification(mNotificationManager, mNotification, type, chatRoomAd);
                         }
 
                         @Override
                         public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-                            // nothing to do
+                            // The message is already stored, so it is still announced, without
+                            // room data.
+                            postChatNotification(mNotificationManager, mNotification, type, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Posts the chat summary under id 1. With a room ad the tap opens that room; without one, as
+     * for messages from several rooms or when the room's ad cannot be read, SplashActivity is
+     * opened with various set to true and no room data.
+     */
+    private void postChatNotification(NotificationManager notificationManager, NotificationCompat.Builder notification, String type, ChatRoomAd chatRoomAd){
+        Intent resultIntent = Intent.makeRestartActivityTask(new ComponentName(this, SplashActivity.class));
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        resultIntent.putExtra("isNotification", true);
+        resultIntent.putExtra("type", type);
+        resultIntent.putExtra("various", chatRoomAd == null);
+        if(chatRoomAd != null) {
+            resultIntent.putExtra("chatRoomAd", chatRoomAd);
+        }
+        // The restart intents built in this class share the same component and action and use
+        // the notification id as request code. With FLAG_UPDATE_CURRENT the latest extras
+        // replace the earlier ones for the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                1,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.setContentIntent(pendingIntent);
+        Notification noti = notification.build();
+        if (notificationManager != null)
+            notificationManager.notify(1, noti);
     }
 
     private void showSystemNotification(String body, String title, String notiId){
